The horizontal step view draws one text label under each circle, but the labels cannot be tapped. Screens that show a submission's progress have no way to let a user tap a step, for example to open details of the marking stage, short of laying their own views over the widget. Please make step labels tappable. A caller should be able to register and clear a listener that gets the tapped step's position and item. It should work whether it is set before or after the labels first appear. With no listener, the labels should stay non-clickable as they are today.

Today `onDrawFinished` clears `contentContainer` and then builds one `TextView` per entry of `stepList`. It sizes each one, centres it on the matching circle position and colours it, with bold for indices up to `currentStep`, before adding it to the container. Nothing attaches a click handler, so the labels are inert. The only hooks the class offers are the chained setters for steps, colours, icons and text size. None of them lets a caller respond to a tap on a step.

I want a single listener type that is nested in the view. It gets the index and the `StepItem`. The index alone would force callers to keep their own copy of the list. The item alone would make identical names ambiguous. `StepItem` is already imported, so the callback can name it without a new import. I'll nest the interface next to the class declaration, the same way the indicator exposes `OnDrawListener`. It will be public, because callers have to implement it by name.

The setter returns `this`, like every other setter here, so it chains after `setSteps`. Nobody is forced to call it. Code that builds the view and calls only `setSteps` with three items keeps the labels it gets today, and those labels are still not clickable.

The main timing point is that labels are rebuilt only when the indicator reports positions, on size changes and at the start of its draw. The class comment says the text setters only take effect at the next rebuild. For a click listener that would be an odd trap. A caller who sets the listener after the view is laid out would get dead labels until something redraws the indicator. So the setter also walks the current children of `contentContainer` and binds each one right away. Child order matches step order, because `onDrawFinished` calls `removeAllViews` first and then adds labels in the loop order of `i`. So child index i is label i. I check `instanceof TextView` before casting. Only labels are added there, but the check costs nothing and keeps the cast honest.

The actual binding lives in one private helper that both the loop and the setter call. That way the two paths cannot drift apart. The helper takes the label and a `final` index, so the anonymous `View.OnClickListener` can capture it. I'm writing it as an anonymous class rather than a lambda to match the era of the support-library imports. Inside the loop I call it with `stepText` and `i` just before `addView`.

Clearing matters as much as setting. On Android, calling `setOnClickListener` turns clickability on even when the argument is null. So a naive "pass through whatever listener is set" would leave labels clickable, and they would swallow touches after the caller clears the listener. When no listener is present, the helper therefore sets a null click listener and then calls `setClickable(false)`. Labels built with no listener ever set get the same treatment. They end up non-clickable, as now. The calls are redundant on a fresh `TextView`, but they keep the state explicit.

The click handler does not capture the listener or the item at bind time. It calls a second private method with the index, and that method reads the current `onStepClickListener` and `stepList` when the tap happens. There is a window where this matters. `setSteps` can replace `stepList` with a shorter list, and the old labels stay on screen until the next rebuild. A tap on the old third label would then ask for index 2 of a two-item list. The dispatch method checks that the listener and list are non-null and that 0 ≤ index < `stepList.size()`, and quietly ignores the tap otherwise. In that window a tap on an index that is still in range reports the new list's item. That is stale only until the next draw, which `setSteps` probably triggers soon through the indicator. I think that is acceptable and simpler than snapshotting the list per label.

I considered handling clicks on the container or on the whole view and mapping the touch X back to the nearest entry of `getCircleCenterPointPositionList`. It would need no per-label listeners, but it duplicates geometry the loop already applies. It also gets hit-testing wrong for wide labels and for taps between steps. Per-label listeners follow the labels exactly where they are drawn.

I also considered adding the listener to the indicator so the circles could be tapped. That would mean changing another class, and the task is about this view's labels. The indicator stays as it is.

I'm keeping the `stepText` field as is. It is reassigned in the loop, and the helper receives the label as a parameter, so nothing depends on the field after the loop. The top-of-class comment gets one more sentence. It should say that a label click listener exists, that it applies to labels already shown, and that it applies to later rebuilds too. Otherwise the note that setters take effect at the next rebuild reads as if it covered this one as well.

Take an example with the list 提交 (state 1), 批改 (state 1), 完成 (state 0). `currentStep` is 1, and the first two labels are bold in `completedTextColor`. Today, tapping 批改 does nothing, and `isClickable()` on every label is false. With a listener set before the first draw, tapping 批改 calls `onStepClick(1, item)`, where the item's name is 批改. Tapping 完成 calls it with index 2. If the listener is set after the labels exist, the same taps give the same calls without any redraw. Setting the listener back to null makes all three labels report `isClickable()` false again, and taps reach nothing.

A Robolectric test can pin this down. Build the view on the application context and call `setSteps` with the three items. Call `onDrawFinished` directly, since the indicator may not have positions yet in a unit test. If the positions list is empty, no labels are created, so the test probably needs a measured layout first, and that still has to be checked. Then set a recording listener and `performClick` the second child of the container. Assert index 1 and the 批改 item. Also assert that the labels are not clickable without a listener and after it is cleared. A further case should call `setSteps` with a single item after the labels are built, click the old third label, and assert that nothing is reported.

@@ -4,7 +4,9 @@
  * registers itself as the indicator's OnDrawListener. It rebuilds all labels whenever the
  * indicator reports circle positions, which happens on each indicator size change and at the start
  * of each indicator draw. Setters return this for chaining. The icon and line setters only forward
- * to the indicator, and the text setters take effect at the next label rebuild.
+ * to the indicator, and the text setters take effect at the next label rebuild. A step click
+ * listener, if set, is told the index and item of a tapped label; setting or clearing it applies
+ * to the labels already shown as well as to later rebuilds.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.stepview;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class HorizontalStepView extends LinearLayout implements HorizontalStepsViewIndicator.OnDrawListener {
+    /**
+     * Receives taps on step labels. index is the label's position in the list given to setSteps,
+     * and step is the item at that position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index, StepItem step);
+    }
+
     private HorizontalStepsViewIndicator indicator;
     private RelativeLayout contentContainer;
     private List<StepItem> stepList;
@@ -39,6 +49,10 @@
     private int uncompletedTextColor = ContextCompat.getColor(getContext(), R.color.uncompleted_text_color);
     private int completedTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
     private TextView stepText;
+    /**
+     * Notified when a step label is tapped; null leaves the labels unclickable.
+     */
+    private OnStepClickListener onStepClickListener;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -72,6 +86,25 @@
 
     public HorizontalStepView setDefaultIcon(Drawable defaultIcon) {
         this.indicator.setDefaultIcon(defaultIcon);
+        return this;
+    }
+
+
+    /**
+     * Sets or clears the listener for label taps. Labels already on screen are updated at once,
+     * so the listener does not wait for the next label rebuild.
+     */
+    public HorizontalStepView setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        if (this.contentContainer != null) {
+            // Children are added in step order after removeAllViews, so child i is label i.
+            for (int i = 0; i < this.contentContainer.getChildCount(); i++) {
+                View child = this.contentContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    bindStepClick((TextView) child, i);
+                }
+            }
+        }
         return this;
     }
 
@@ -127,6 +160,8 @@
                 stepText.setTextColor(uncompletedTextColor);
             }
 
+            bindStepClick(stepText, i);
+
             this.contentContainer.addView(stepText);
         }
     }
@@ -174,4 +209,36 @@
         }
         return this;
     }
+
+
+    /**
+     * Attaches or removes the tap handler of one label. Without a listener the label is made
+     * unclickable again, because setting a click listener, even a null one, turns clickability on.
+     */
+    private void bindStepClick(TextView label, final int index) {
+        if (this.onStepClickListener == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStepClick(index);
+            }
+        });
+    }
+
+
+    /**
+     * Forwards a tap to the listener. The index is checked against the current list because
+     * setSteps may have replaced it since the label was built, before the next rebuild.
+     */
+    private void dispatchStepClick(int index) {
+        OnStepClickListener listener = this.onStepClickListener;
+        if (listener == null || this.stepList == null || index < 0 || index >= this.stepList.size()) {
+            return;
+        }
+        listener.onStepClick(index, this.stepList.get(index));
+    }
 }
